The ping interval can be read from the CliGate settings but never changed, so every connection pings at the built-in rate. Let callers set it, ignoring values under the minimum already applied to the timeouts, so the keep-alive rate can suit the network.

The class comment describes four settings: a URL, a connect timeout, a read timeout and a ping interval. It says the timeouts can be replaced by values of at least DEFAULT_MIN_TIME, and that the URL stays null until one is set, but it gives no way to replace the ping interval. getTimeIntervalCliGatePing only logs and returns mTimeIntervalCliGatePing. BaseCliGateManager passes that result to setKeepAliveInterval, so the value does matter to the connection, yet nobody can adjust it.

I want a setter right beside that getter, following the rule the comment already states for the timeouts: a value under DEFAULT_MIN_TIME is dropped and the previous one stays. Throwing on a bad value would be stricter, but it would make this one setting behave differently from its neighbours. Clamping small values up to the minimum would silently give a caller a rate it did not ask for. The getter can stay exactly as it is, so a program that never sets the interval gets what it gets today.

Take a caller that wants a ping every 10000 milliseconds. At present there is no call to make, and the getter keeps returning the initial interval. With the setter, 10000 is stored and the getter returns it. If 999 is passed next, it is below the minimum of 1000 and the getter still returns 10000, while exactly 1000 is accepted. Zero and negative numbers fall under the same check, so they cannot be used to switch pinging off.

I considered also refusing an interval longer than the read timeout, since such pings probably come too late to keep a quiet connection alive. That would make the result depend on the order in which the two values are set, so I prefer to state the advice in the method's comment. The class comment needs to cover the ping interval too. A test should pin the untouched default, an accepted value, the 1000 boundary and a rejected 999 after an accepted value.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide CliGate connection settings in one lazily created instance: a URL, a connect
- * timeout, a read timeout and a ping interval. The timeouts start at the DEFAULT constants and can
- * only be replaced by values of at least DEFAULT_MIN_TIME. The URL stays null until a non-empty
- * one is set.
+ * timeout, a read timeout and a ping interval. The timeouts and the ping interval start at the
+ * DEFAULT constants and can only be replaced by values of at least DEFAULT_MIN_TIME. The URL stays
+ * null until a non-empty one is set.
  */
 package com.sybenex.android.mop.cligate.common;
 
@@ -74,6 +74,18 @@
     }
 
 
+    /**
+     * Sets the time between pings in milliseconds. Values below DEFAULT_MIN_TIME (1000) are
+     * ignored and the previous interval is kept. The value is not compared with the read timeout,
+     * so callers that change both should keep the ping interval the shorter of the two.
+     */
+    public void setTimeIntervalCliGatePing(int timeIntervalCliGatePing) {
+        LogUtils.d(TAG, "setTimeIntervalCliGatePing[timeIntervalCliGatePing=%d]", timeIntervalCliGatePing);
+        if (timeIntervalCliGatePing < DEFAULT_MIN_TIME) return;
+        mTimeIntervalCliGatePing = timeIntervalCliGatePing;
+    }
+
+
     public void setCliGateReadTimeout(int cliGateReadTimeout) {
         LogUtils.d(TAG, "setCliGateReadTimeout[setCliGateReadTimeout=%d]", cliGateReadTimeout);
         // Values below 1000 are ignored and the previous value is kept. For example, 999 is
